The sign-out tests only cover confirming the logout prompt. Nothing checks that choosing the negative button keeps the user signed in. A logout dialog that logs out whichever button is pressed would pass every current test. Declining should leave the session, token and screen untouched, and a test should guarantee that.

The logout test opens the drawer, chooses the logout entry and presses `AlertDialog.BUTTON_POSITIVE` on the alert titled with `R.string.logout_text`. It then checks the return to login, that this token is gone from `StandInServer` and that the account remains. The same alert has a second button, and nothing pins down what that one does. A dialog wired so that both buttons run the logout would slip through, because the suite only ever presses the positive one.

I want a separate case that walks the same path, presses `AlertDialog.BUTTON_NEGATIVE` instead, and checks that nothing changed. I could fold this into the existing logout test by cancelling once and then confirming. That would blur two behaviours into one failure, and `logsOutFromTheDrawer` would no longer read as the plain happy path. A separate test is clearer. I am leaving the delete-account dialog alone for now, to keep this about logout.

I avoid `nextStarted` for the negative check. It probably expects an intent to exist, and there should be none. Instead, the test checks state that the existing lines already reach. The access token read from `ShowAndTell.getInstance().getLoginInfo()` before the dialog must be the same one afterwards. Comparing with `assertEquals` also fails with a null pointer if the login info has been cleared, so no `assertNotNull` import is needed. `StandInServer.tokens()` must still contain that token, `StandInServer.users()` must still contain `EMAIL`, and `home.isFinishing()` must be false. Take a user whose token is some value T. Today the suite only ever sees the positive press, after which T is absent from `tokens()` and the login info is null. After the new test, the negative press must leave `tokens().containsKey(T)` true and the stored token still equal to T.

The file header says each test ends with `assertBackAtLogin()`. That becomes false once this case exists, so I reword it. It should mention the declined prompt and say that only the session-ending tests end that way. The class Javadoc still describes the three ending paths accurately, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways a session ends: logging out, deleting the account, and a token that has
- * expired. Each test ends with assertBackAtLogin(), which checks the next started intent, its task
+ * expired, plus declining the logout prompt, which must leave the session in place. Each
+ * session-ending test ends with assertBackAtLogin(), which checks the next started intent, its task
  * flags and that no login is stored. The tests reach HomeActivity through home() and compare
  * StandInServer's tokens and users afterwards.
  */
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        HomeActivity home = home();
+        String token = ShowAndTell.getInstance().getLoginInfo().getToken().getAccessToken();
+        chooseInDrawer(home, R.string.logout);
+        press(alert(home.getString(R.string.logout_text)), AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the stored login, the server token and the home screen as they were.
+        assertEquals(token, ShowAndTell.getInstance().getLoginInfo().getToken().getAccessToken());
+        assertTrue(StandInServer.tokens().containsKey(token));
+        assertTrue(StandInServer.users().containsKey(EMAIL));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deletesTheAccountFromProfileSettings() {
         ProfileSettingsActivity settings = fromDrawer(home(), R.string.profile_settings);
         // The settings screen fills its fields after it opens, so the test waits for the e-mail to
